When the pirate result dialog opens, the footer hand is animated for three seconds and the confetti follows at four seconds, but the content already reacts to taps during that time. An impatient tap therefore closes the dialog or starts the bonus ad before the player has seen the outcome. A tap on the content during this reveal should instead jump straight to the finished result, confetti included, and only the next tap should dismiss or offer the ad. Without a tap, the timing must stay as it is. The subtitle that claims the reward should keep working immediately.

The setup starts a ValueAnimator that counts from 0 to 16 over 3000 ms, then posts PirateCompleteConfettiRunnable with a delay of 4000 ms. Between those two steps it attaches the click listeners to contentLayout, and they are live from the first frame. Nothing links a tap to the state of the reveal, so the content treats a tap at half a second exactly like a tap at ten seconds.

That matters because the reveal is the point of this dialog. PirateCompleteDismissClickListener calls onRewardCompleted, which ends in dismiss(), so a player who taps to hurry the animation along loses the result instead. In the bonus case the same tap goes to PirateCompleteBonusAdClickListener and is taken as interest in the ad. The natural meaning of a tap during an animation is to finish it, and the dialog has no way to do that today.

I define the reveal as lasting until the confetti runnable has run, not merely until the animator stops. There is a one-second gap between the end of the animation and the confetti, and a tap in that gap would otherwise still close the dialog before the last part of the result. Holding the waiting runnable in pendingConfetti gives one simple condition: if it is set, the reveal is still in progress, and if it is null, taps have their usual meaning.

The simplest alternative is to attach the content listeners only after four seconds. That would prevent the accidental dismissal, but it would leave the player tapping on a dialog that ignores them. Another option is to put the check into each listener class, but then two classes would need to know about the animator and the delay. I prefer to wrap the listeners here, because the dialog already owns both the animator and the delayed runnable. The wrapper passes the original view on to onClick, so the listeners themselves stay unaware of the reveal.

To skip, I remove the delayed callback, call end() on the animator, and run the confetti at once, in that order. ValueAnimator.end() delivers a last update with the final value, here 16, which is the same value that PirateCompleteTextAnimatorListener receives when the animation finishes by itself. The footer should therefore land in the same state either way, and I have no need to set its text again. The confetti runnable receives the same four arguments as before, and it still starts only after the animation has stopped when the reveal is skipped.

One detail of end() needs care. On an animator that is not running, it starts the animation again before jumping to the end, which would send extra updates to the listener. A tap between three and four seconds meets exactly that state, so I check isStarted first. I do not end the animator on the untouched path either: if the system stretches animation durations, the confetti comes at four seconds while the footer is still moving, just as it does now.

Take a tap one second after setup, with normal animation speed and no bonus ad on offer. With the default interpolator the animator has reached 4 of 16. Today the dismiss listener runs immediately, the dialog closes, and the confetti runnable still fires three seconds later for a dialog that is already gone. With the new behaviour the animator jumps to 16, the confetti runs at that moment, and the dialog stays open. A second tap finds pendingConfetti null and dismisses.

Now take a tap at 3.5 seconds in the bonus case. Today it goes straight to the bonus ad listener. With the new behaviour the animator is left alone because it has finished, the confetti starts half a second early, and the ad is offered only on the following tap. A tap at five seconds reaches the listener directly in both versions.

The confetti must never run twice. All of this happens on the main thread, and pendingConfetti is cleared before the runnable is executed, so the delayed callback and a tap cannot both find it set. I leave subtitleText unwrapped on purpose. Its text announces the reward, so tapping it is a deliberate choice and not an attempt to hurry the animation. If the player claims there during the reveal, the delayed confetti callback remains queued, as it does today.

A test should pin down three moments with a controlled main looper. A content tap before four seconds must leave the dialog open, deliver the value 16 and start the confetti exactly once, even after the looper advances past the original delay. A further tap must then reach the wrapped listener. With no tap at all, the confetti must still start at four seconds, and a subtitle tap during the reveal must claim the reward without a second tap.

@@ -1,10 +1,11 @@
 /*
  * Shows the result of the pirate rock-paper-scissors mission. initView reads the player's choice,
  * the reward and the bonus flag from arguments. It picks the pirate's hand from whether the amount
- * won is nonzero, animates the footer text, and posts a confetti runnable 4 seconds later. When a
- * bonus ad is queued and this is not a bonus round, tapping the content offers the bonus ad and
- * the subtitle claims the reward. Otherwise tapping dismisses. onRewardCompleted publishes refresh
- * events and then closes the dialog.
+ * won is nonzero, animates the footer text, and posts a confetti runnable 4 seconds later. Until
+ * that runnable has run, a tap on the content only skips to the finished result. After that, when
+ * a bonus ad is queued and this is not a bonus round, tapping the content offers the bonus ad.
+ * Otherwise tapping dismisses. The subtitle claims the reward at any time in the bonus ad case.
+ * onRewardCompleted publishes refresh events and then closes the dialog.
  */
 package kr.pelnolia.playkeyboard.charge.main.ui.dialog
 
@@ -12,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.TypedValue
+import android.view.View
 import androidx.core.text.HtmlCompat
 import com.google.gson.Gson
 import app.charge.dialog.listeners.PirateCompleteBonusAdClickListener
@@ -42,6 +44,16 @@
     var rewardItem: RewardItem? = null
     var isBonus: Boolean = false
 
+    private val revealHandler = Handler(Looper.getMainLooper())
+    private val confettiRunnable = Runnable { runPendingConfetti() }
+    private var revealAnimator: ValueAnimator? = null
+
+    /**
+     * The confetti that still waits for its delay, or null once it has run. While it is set, the
+     * reveal counts as in progress and a tap on the content skips it.
+     */
+    private var pendingConfetti: Runnable? = null
+
     /**
      * Maps the player's hand plus the outcome to the footer hand. A win shows the hand the
      * player's choice beats (rock_win gives scissor), and a loss shows the hand that beats it
@@ -128,7 +140,7 @@
 
             // Counts from 0 to 16 over 3 seconds. The listener receives each update together with
             // the footer resource id.
-            ValueAnimator.ofInt(0, 16).apply {
+            revealAnimator = ValueAnimator.ofInt(0, 16).apply {
                 duration = 3000
                 addUpdateListener(PirateCompleteTextAnimatorListener(footerRes, this@PirateCompleteDialog))
                 start()
@@ -139,19 +151,23 @@
             if (!shouldShowDismiss) {
                 val interval = ChargePreference.getInstance().pirateInterval
                 val timeText = kr.pelnolia.playkeyboard.util.CalculateUtils.formatNumber(interval)
-                contentLayout.setOnClickListener(PirateCompleteBonusAdClickListener(this@PirateCompleteDialog, amount))
+                contentLayout.setOnClickListener(
+                    skipRevealFirst(PirateCompleteBonusAdClickListener(this@PirateCompleteDialog, amount))
+                )
                 subtitleText.text = getString(R.string.pirate_complete_reward_get_desc, timeText)
                 subtitleText.setOnClickListener(PirateCompleteRewardClickListener(this@PirateCompleteDialog))
             } else {
-                contentLayout.setOnClickListener(PirateCompleteDismissClickListener(this@PirateCompleteDialog))
-            }
-
-            // Fires 4 seconds after setup, which is after the 3-second footer animation has ended.
-            // shouldShowDismiss and amount are handed to the runnable.
-            Handler(Looper.getMainLooper()).postDelayed(
-                PirateCompleteConfettiRunnable(this@PirateCompleteDialog, shouldShowDismiss, this, amount),
-                4_000L
-            )
+                contentLayout.setOnClickListener(
+                    skipRevealFirst(PirateCompleteDismissClickListener(this@PirateCompleteDialog))
+                )
+            }
+
+            // Fires 4 seconds after setup, which is after the 3-second footer animation has ended,
+            // or earlier when the player skips the reveal. shouldShowDismiss and amount are handed
+            // to the runnable.
+            pendingConfetti =
+                PirateCompleteConfettiRunnable(this@PirateCompleteDialog, shouldShowDismiss, this, amount)
+            revealHandler.postDelayed(confettiRunnable, 4_000L)
         }
     }
 
@@ -161,6 +177,30 @@
         dismiss()
     }
 
+    /**
+     * Wraps a content listener so that a tap during the reveal only skips the reveal. Later taps
+     * reach the listener.
+     */
+    private fun skipRevealFirst(listener: View.OnClickListener) = View.OnClickListener { view ->
+        if (!skipReveal()) listener.onClick(view)
+    }
+
+    /** Jumps to the finished result. Returns false when the reveal is already over. */
+    private fun skipReveal(): Boolean {
+        if (pendingConfetti == null) return false
+        revealHandler.removeCallbacks(confettiRunnable)
+        // end() would restart an animator that has already finished.
+        revealAnimator?.takeIf { it.isStarted }?.end()
+        runPendingConfetti()
+        return true
+    }
+
+    private fun runPendingConfetti() {
+        val confetti = pendingConfetti ?: return
+        pendingConfetti = null
+        confetti.run()
+    }
+
     companion object;
     override fun getScreenName(): String? = null
 }
